The hand luggage card always offers its ways to change the selection. The available options button appears whenever the presenter asks for it, and the change-selection button stays in the footer. A host that only wants to show what was chosen, for example on a summary step, cannot use the card without also offering a route to the selection page.

Let the host make the card read-only and editable again at any time. While it is read-only, neither button shows and the selection page does not open. Hosts that do nothing must see no difference.

The card mixes two jobs: it shows the current hand luggage selection, and it offers ways to change it. The only thing a host can configure is callback, and leaving that null is no substitute for a read-only card. With a null callback, showAvailableOptionsList does nothing, but availableOptionsButton is still shown when the presenter asks for it. The passenger then sees a button that leads nowhere, which is worse than no button at all.

The cause is that the presenter alone decides about visibility. showAvailableOptionsButton writes View.VISIBLE straight into availableOptionsButton, and hideAvailableOptionsButton writes View.GONE. A host that hid the button from outside would lose that setting the next time the presenter asked for the button. The host's wish therefore has to live inside the view, where it can be combined with what the presenter wants.

I add a public Boolean property, isSelectionEditable, which defaults to true. A property fits because callback is already a plain var that the host sets after construction, and this option is used in the same way. A fourth constructor parameter would be awkward, since the other three are the standard ones for an Android view. An XML attribute would need a styleable resource outside this class, and PassengerView creates the card in code with only a context, so an attribute would not help it.

I could also teach the presenter about read-only mode, but that would widen its contract for something that is purely about what this card displays. The presenter can keep issuing the same calls, and the view decides what they mean while the card is read-only. That keeps the whole feature in one class.

For availableOptionsButton I need to remember the last request separately from what is on screen. I store it in requestedOptionsButtonVisibility, and a small private function applies it: when the card is editable the button gets the stored value, otherwise it gets View.GONE. Both presenter callbacks update the stored value and then call that function. Without the stored value, switching back to editable would have to guess whether the button belongs on screen.

Take a host that sets isSelectionEditable to false, after which the presenter calls showAvailableOptionsButton. Under the present lines there is no such option, and that call always leaves the button at View.VISIBLE. Under the new lines the call stores View.VISIBLE while the button stays at View.GONE, and setting the property back to true makes it visible. If the presenter's last call is hideAvailableOptionsButton instead, the stored value is View.GONE, so returning to editable correctly leaves the button hidden.

There is one state before any request arrives. The presenter probably calls one of the two methods during its inflate step, but I do not want to depend on that. Right after inflateView I copy the visibility that the layout gives availableOptionsButton into requestedOptionsButtonVisibility. If the presenter never speaks, switching to read-only and back then returns the button to where the layout put it. The copy has to happen before the presenter is called, otherwise it would come after the first request instead of before it.

Initialization order matters for the new fields too. The presenter calls back into the view from the init block, so both properties must already hold their values by then. I declare them next to callback, ahead of dependencyInjector and so ahead of init. The initializer of isSelectionEditable writes the backing field directly and does not run the setter, so no child view is touched before the layout exists.

The footer is simpler. showFooterCurrentSelectionInfo sets the text of changeSelectionButtonText and the click listener of changeSelectionButton, and it does not change the visibility of either. A value written by the new setter therefore survives the next time the footer is filled. I switch both views because they have separate ids, and hiding only one could leave a label without a button. Returning to editable sets both to View.VISIBLE, which matches a layout that shows them by default; that still has to be checked in the layout file. The listener stays bound while the button is hidden, so nothing needs rebinding later.

The setter returns early when the value does not change. This is more than saving work: a host that explicitly assigns true on a fresh card must not cause any visibility writes. Existing callers never touch the property, so their buttons follow the presenter exactly as now. The new PassengerView instance, its onResume call and its refreshSelection call all compile and behave as before.

Hiding the buttons does not quite close the route to the selection page. Android posts a click to the message queue, so a tap can still be delivered just after the host makes the card read-only, and the presenter might also answer a tap later. For that reason showAvailableOptionsList returns before it reaches callback when isSelectionEditable is false. The request is dropped and not remembered, because opening a page long after the tap would surprise the passenger.

Tests should pin down the combinations, with a presenter stub that lets the test call the view's methods directly. A default card must show and hide availableOptionsButton as requested and must navigate exactly once through callback. A read-only card must keep all three views at View.GONE, even when show requests arrive or the footer is filled again, and must never navigate. Switching back must restore the latest request in both directions, shown and hidden. One more case should toggle the property before any request and expect the layout's own visibility for availableOptionsButton.

@@ -4,7 +4,9 @@
  * with this view as its target. The init block then inflates the layout and calls
  * presenter.inflate(), which fills the header, selection info, options button and footer. Button
  * taps go back to the presenter, and navigation to the option list leaves through the optional
- * callback. The host must forward refreshSelection and onResume to the presenter.
+ * callback. The host must forward refreshSelection and onResume to the presenter. It can also set
+ * isSelectionEditable to false, which leaves the selection on display but removes every way to
+ * change it from this card.
  */
 package com.caltarix.app.android.ancillaries.handluggage
 
@@ -36,6 +38,26 @@
 
     // Set by the host; while null, showAvailableOptionsList has no effect.
     var callback: HandLuggageSelectorCallback? = null
+
+    // Set to false by a host that only wants to display the selection. Both buttons are then hidden
+    // and the selection page is not opened, whatever the presenter asks for. It can be changed at
+    // any time; going back to true restores what the presenter last requested.
+    var isSelectionEditable: Boolean = true
+        set(value) {
+            // Assigning the current value must not touch the visibility given by the layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOptionsButtonVisibility()
+            applyChangeSelectionButtonVisibility()
+        }
+
+    // What availableOptionsButton should be while the selection is editable. It is kept apart from
+    // the button itself, which is hidden in read-only mode. Declared before the init block because
+    // the presenter already calls back from there.
+    private var requestedOptionsButtonVisibility: Int = View.GONE
+
     // Throws ClassCastException if the application object is not an CaltarixApp.
     private val dependencyInjector: AndroidDependencyInjector = (getContext().applicationContext as CaltarixApp).dependencyInjector
     // Declared after dependencyInjector because initializers run in order, and both must exist
@@ -46,6 +68,8 @@
         // Inflating comes before presenter.inflate() because the presenter's calls write into the
         // child views this layout creates.
         inflateView(R.layout.hand_luggage_widget, true)
+        // Until the presenter asks for something else, the layout decides about the options button.
+        requestedOptionsButtonVisibility = availableOptionsButton.visibility
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Four density-independent pixels converted to pixels for the card's corner radius.
         radius = resources.dp2px(4)
@@ -73,15 +97,24 @@
         availableOptionsButton.setOnClickListener { presenter.onOtherOptionsButtonClick() }
     }
 
+    // The request is stored even in read-only mode, so that it can be honoured once the host makes
+    // the selection editable again.
     override fun showAvailableOptionsButton() {
-        availableOptionsButton.visibility = View.VISIBLE
+        requestedOptionsButtonVisibility = View.VISIBLE
+        applyOptionsButtonVisibility()
     }
 
     override fun hideAvailableOptionsButton() {
-        availableOptionsButton.visibility = View.GONE
+        requestedOptionsButtonVisibility = View.GONE
+        applyOptionsButtonVisibility()
     }
 
+    // A click can still be delivered just after the host has made the card read-only, so hiding the
+    // buttons alone is not enough to keep the selection page closed.
     override fun showAvailableOptionsList() {
+        if (!isSelectionEditable) {
+            return
+        }
         callback?.navigateToHandLuggageSelectionPage()
     }
 
@@ -100,6 +133,8 @@
         with(changeSelectionButtonText) {
             text = uiModel.changeSelectionButton
         }
+        // The listener is bound in read-only mode too; the visibility of the button and its text is
+        // left to applyChangeSelectionButtonVisibility.
         with(changeSelectionButton) {
             setOnClickListener { presenter.onChangeSelectionButtonClick() }
         }
@@ -121,4 +156,21 @@
     fun onResume() {
         presenter.onResume()
     }
+
+    // The options button shows only if the presenter wants it and the host allows changes.
+    private fun applyOptionsButtonVisibility() {
+        availableOptionsButton.visibility = if (isSelectionEditable) {
+            requestedOptionsButtonVisibility
+        } else {
+            View.GONE
+        }
+    }
+
+    // The button and its text are separate views, so both are switched. The rest of the footer is
+    // not affected.
+    private fun applyChangeSelectionButtonVisibility() {
+        val buttonVisibility = if (isSelectionEditable) View.VISIBLE else View.GONE
+        changeSelectionButton.visibility = buttonVisibility
+        changeSelectionButtonText.visibility = buttonVisibility
+    }
 }
